The frequency row and the preset row in the radio settings column each spell out the full drawing of their current value, in both the console look and the plain look. The two copies differ only in the text shown and in which list's open state turns the arrow. Any change to the box, colours, sizes or arrow has to be made twice, and the rows can easily drift apart. Please have the value display described in one place, used by both rows. Nothing on screen should change in either look, and tapping a row should behave as it does now.

Both `Setting` rows hold the same two-way branch in their content. In console style each draws a 36 dp high `Box` with a 1 dp outline, a `surfaceContainer` background, 10 dp of horizontal padding and a lilac 14 sp `Text`. Otherwise each draws a `MonoText` in the primary colour at 15 sp, followed by an 18 dp arrow `Icon`. That is a small design decision written out twice, about ten lines each time.

Comparing the branches, I find only two real inputs. The first is the string: the frequency row shows `status.freq` with " MHz" after it, while the preset row shows `status.preset` as it stands. The second is the flag that picks `KeyboardArrowUp` or `KeyboardArrowDown`, which is `freqOpen` in one row and `presetOpen` in the other. Everything else matches, including the two spaces and the "v" that close the console text. So a private composable with a `value` and an `open` parameter covers both rows, and I call it `PickerValue`.

I considered going further and wrapping the whole row, with its title, its `onClick` and the list that appears under it. That would join parts that are not alike. The titles differ per row, the lists take different arguments, and each list ends in its own tune call, `tuneToPreset` in the preset case. Such a wrapper would need many parameters and lambdas to save very little. Keeping the `Setting` calls where they are also leaves the toggling lambdas, such as `presetOpen = !presetOpen`, exactly as they read now.

The unit belongs in the value text that the caller passes, not in the helper. If `PickerValue` knew about MHz, it would need another parameter or a special case for presets. With the caller building the string, the helper only appends the console marker. It asks `console()` for the style itself, so callers pass just the two things that vary. The `console` value in `RadioSettings` is still needed for titles such as "FREQ" and "PRESET". Both should agree, since `console()` is probably a composition-wide setting.

The plain look needs some care, because it emits two children, the text and the arrow. Today they go straight into the content slot of `Setting`, which probably lays them out side by side. If I wrapped them in a `Row` of my own, alignment or spacing could shift. `PickerValue` therefore emits them directly with no container. A composable function adds no layout node by itself, so `Setting` receives the same children in the same order. I note this in the doc comment so that nobody adds a wrapper without thinking about it.

Take a frequency of "433.625" with its list open. In console style the present code shows "433.625 MHz  v". The new code passes "433.625 MHz" as `value` and appends the same ending, so the text is identical. In the plain look both versions show "433.625 MHz" with the up arrow. For a preset of "afsk-1200" with its list closed, console style gives "afsk-1200  v" before and after, and the plain look gives "afsk-1200" with the down arrow. The console marker stays "v" even while a list is open, and `open` has no effect in that branch. That is how it works today, so I keep the comment that says so.

The other comment to carry over is the one about the arrow direction, which moves into the helper and now speaks for both rows. The header comment at the top describes the console and plain looks, so I add a mention that `PickerValue` draws the current value in either. All the Compose calls the helper makes are ones the rows already make, so it needs no new import. It stays private, because only these two rows need it.

A UI test would be worth having for the four combinations of style and open state. It should pin the exact console text for both rows, including the two spaces before "v", and the absence of that marker in the plain look. It should also check that opening the frequency list turns only the frequency arrow, since passing the wrong flag to one of the two calls is the likeliest mistake in this kind of refactoring.

@@ -3,7 +3,8 @@
  * radios, a Bluetooth switch. Tapping a row flips its saveable open flag, which shows a list under
  * it. Choosing a different entry closes the list and tunes the radio to it through tuneToFreq or
  * tuneToPreset. The console flag picks a compact boxed look with
- * uppercase labels or a plain text-and-arrow look.
+ * uppercase labels or a plain text-and-arrow look; PickerValue draws the current value of the
+ * frequency and preset rows in either look.
  */
 package com.mellazo.app.ui
 
@@ -81,17 +82,7 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Frequency. Tapping the row opens the frequency list.
         Setting(title = if (console) "FREQ" else "Frequency", onClick = { freqOpen = !freqOpen }) {
-            if (console) {
-                // The console box shows a fixed "v" marker whether or not the list is open.
-                Box(
-                    Modifier.height(36.dp).border(1.dp, colors().outline).background(colors().surfaceContainer).padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) { Text("${status.freq} MHz  v", color = Console.lilac, fontSize = 14.sp) }
-            } else {
-                MonoText("${status.freq} MHz", color = colors().primary, fontSize = 15.sp)
-                // The arrow points up while the list is open and down while it is closed.
-                Icon(if (freqOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp), tint = colors().primary)
-            }
+            PickerValue("${status.freq} MHz", open = freqOpen)
         }
         if (freqOpen) {
             // Picking the frequency already set does nothing and leaves the list open; otherwise
@@ -106,15 +97,7 @@
         }
         // Preset. Tapping the row opens the preset list.
         Setting(title = if (console) "PRESET" else "Preset", onClick = { presetOpen = !presetOpen }) {
-            if (console) {
-                Box(
-                    Modifier.height(36.dp).border(1.dp, colors().outline).background(colors().surfaceContainer).padding(horizontal = 10.dp),
-                    contentAlignment = Alignment.Center,
-                ) { Text("${status.preset}  v", color = Console.lilac, fontSize = 14.sp) }
-            } else {
-                MonoText(status.preset, color = colors().primary, fontSize = 15.sp)
-                Icon(if (presetOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp), tint = colors().primary)
-            }
+            PickerValue(status.preset, open = presetOpen)
         }
         if (presetOpen) {
             // As with frequency, re-picking the current preset is ignored and the list stays open.
@@ -135,6 +118,25 @@
                 onChange = { radio.switchBtFast(it) },
             )
         }
+    }
+}
+
+/**
+ * The current value of a row that opens a list: a compact box in console style, otherwise plain
+ * text followed by an arrow. It adds no container, so the caller's slot lays out the text and arrow.
+ */
+@Composable
+private fun PickerValue(value: String, open: Boolean) {
+    if (console()) {
+        // The console box shows a fixed "v" marker whether or not the list is open.
+        Box(
+            Modifier.height(36.dp).border(1.dp, colors().outline).background(colors().surfaceContainer).padding(horizontal = 10.dp),
+            contentAlignment = Alignment.Center,
+        ) { Text("$value  v", color = Console.lilac, fontSize = 14.sp) }
+    } else {
+        MonoText(value, color = colors().primary, fontSize = 15.sp)
+        // The arrow points up while the list is open and down while it is closed.
+        Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(18.dp), tint = colors().primary)
     }
 }
 
